The confirm button of the confirmation popup accepts a tap the moment the popup appears. A second tap meant for the screen underneath can therefore confirm something the user never read, which is worst for actions that are hard to undo.

Callers should be able to ask for a wait of some seconds on the confirm button. While it lasts, confirming does nothing and the button shows the remaining seconds. Each new showing starts the full wait again, and cancelling stays possible throughout. Popups that ask for no wait must look and behave as they do today.

The confirm button gets its click listener during construction, and nothing in that listener depends on how long the popup has been on screen. If a listener is set, onSure runs, and then dismiss() runs. The first tap that reaches the button is final, even if it lands before the message has been read.

Activities across the program build this popup and pass it a ConfirmListener, so what onSure does is up to each caller. Some of those actions are probably cheap to repeat and some are not. That argues for an opt-in wait chosen per popup, with zero as the default, over a fixed delay imposed on everyone.

A caller could try to build this outside by noting the time of showing and ignoring an early onSure. That fails on the present lines, because dismiss() follows the listener call regardless. The popup would close on the early tap and the user would have to start over. The wait has to sit in front of both the callback and the dismissal, so it belongs in this class.

The next question is when the wait starts. Starting it from the setter would be wrong: the setter runs while the popup is being configured, and a caller may show the popup much later or show it twice. I want the clock tied to the popup being on screen. An attach-state listener on popupWindowView gives me that using only the platform's View API, with no assumption about which show methods the base class offers or how they call one another.

Attachment also handles reuse. ActivityIndexActivity keeps a ConfirmPopup in a field and dismisses it from there, so the same instance is probably shown more than once. Every attach starts from the full delay, and a detach during the wait stops the clock and restores the button. A popup closed with two seconds left does not come back with a stale number in its label.

For the clock itself I considered CountDownTimer. On older platform releases it skips the final tick when less than one interval remains, so the label would sit on 2 for about two seconds and never show 1. A Handler on the main looper with a Runnable that reposts itself is just as short, and it counts whole seconds in a field I control. The Runnable subtracts one, then either redraws the label and posts again or ends the wait.

The label needs care because the button's text now has two sources. Today setSureText writes straight into mBtnSure. If it kept doing so, a call during the wait would wipe the number until the next tick, and the tick would have no clean label to build on. So I keep the plain label in mSureText, seeded from whatever text the layout gives the button, and let one helper compose what is displayed. Outside a wait that helper sets exactly the stored text, so setSureText gives the same result as before.

Take a popup whose label is set to Delete, with a tap 200 milliseconds after it appears. Under the present lines onSure is called and the popup is dismissed. With a delay of 3, the button reads Delete(3) and is disabled at that point, so the tap does nothing. It reads Delete(2) after one second and Delete(1) after two. After three seconds it reads Delete, is enabled, and a tap confirms as it does now.

With no delay requested, mSureDelay is 0 and the start helper returns at once. The button is never disabled, no message is posted, and the same tap at 200 milliseconds still confirms. The detach callback also does nothing then, because it only acts while seconds remain. A negative value takes the same path as zero, which seems a sensible reading of a delay that makes no sense.

Disabling the button covers touch. A disabled view that is still clickable consumes its touch events, so an early tap on the button does not fall through to the view behind it and close the popup. Disabling does not cover everything, though: performClick runs the listener without looking at the enabled flag. For that reason the listener also checks the remaining seconds and returns before both onSure and dismiss().

I leave every way of declining open during the wait. The purpose is to slow down agreement, and trapping the user behind a countdown would be worse than the accidental tap. The cancel button's listener gets no check. When cancelling takes the popup off screen, the detach callback clears any pending tick, so the Handler does not go on counting for a popup nobody sees.

Changing the delay while the popup is already showing needs a defined meaning. The setter only stores the number, and the stored number is read on attach, so a change applies from the next showing and a running wait finishes as it began. I state this in the setter's comment. Restarting a visible countdown would need more state for a case that seems unlikely, since the setter is meant for the same chain as the others and returns the popup.

Construction order matters a little, because Kotlin runs property initialisers and init blocks from top to bottom. The Handler, the Runnable and the counters are declared above the init block, so they exist before the attach listener is registered. Ending a wait sets the button to enabled, which assumes the layout leaves it enabled in the first place. For a button that has to be tapped, that is a safe assumption.

A test should pin a few things down with the main looper's clock under control. With a delay of 3, performClick during the wait must produce neither onSure nor a dismissal, and after the third tick exactly one onSure. Setting a new label at two seconds left must show that label with (2). Detaching midway and attaching again must start at 3. A popup with no delay must confirm on the first click with its label untouched.

@@ -5,10 +5,14 @@
  * labels, text colours, back-press handling and listener, and most of these return the popup so
  * they can be chained before it is shown. The whole popup view is handed to the base class as its
  * click-to-dismiss view, and setClickEnabled(false) clears the click listener on that view.
+ * setSureDelay holds the confirm button back for some seconds after each showing: until they have
+ * passed the button is disabled, ignores clicks and carries the remaining seconds in its label.
  */
 package com.lorvoto.txhui.mvp.ui.widget.popupwindow
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.ColorRes
 import android.view.View
 import android.view.animation.Animation
@@ -22,6 +26,25 @@
     private var mBtnSure: Button? = null
     private var mTvContent: TextView? = null
     private var listener: ConfirmListener? = null
+
+    // Label of the confirm button without the remaining seconds.
+    private var mSureText: CharSequence = ""
+    // Seconds the confirm button is held back each time the popup is shown, 0 for no wait.
+    private var mSureDelay = 0
+    // Seconds left in the current showing, 0 when the confirm button can be used.
+    private var mSureSecondsLeft = 0
+    private val mSureHandler = Handler(Looper.getMainLooper())
+    private val mSureTick = object : Runnable {
+        override fun run() {
+            mSureSecondsLeft--
+            if (mSureSecondsLeft > 0) {
+                showSureLabel()
+                mSureHandler.postDelayed(this, SECOND_MILLIS)
+            } else {
+                endSureWait()
+            }
+        }
+    }
 
     init {
         setPopupWindowFullScreen(true)
@@ -30,6 +53,20 @@
         mBtnCancle = findViewById(R.id.btn_cancle) as Button
         mBtnSure = findViewById(R.id.btn_sure) as Button
         mTvContent = findViewById(R.id.tv_content) as TextView
+        mSureText = mBtnSure!!.text
+        // The wait follows the popup on and off the screen, so a popup that is shown again starts
+        // with the full delay.
+        popupWindowView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View?) {
+                startSureWait()
+            }
+
+            override fun onViewDetachedFromWindow(v: View?) {
+                if (mSureSecondsLeft > 0) {
+                    endSureWait()
+                }
+            }
+        })
         mBtnCancle?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The listener runs before dismiss() and receives this popup. With no listener the tap
@@ -42,8 +79,11 @@
 
         mBtnSure?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Confirm mirrors cancel: onSure receives this popup first, and dismiss() runs
-                // even when no listener is set.
+                // performClick() reaches this listener even while the button is disabled.
+                if (mSureSecondsLeft > 0)
+                    return
+                // From here confirm mirrors cancel: onSure receives this popup first, and dismiss()
+                // runs even when no listener is set.
                 if (listener != null)
                     listener!!.onSure(this@ConfirmPopup)
                 dismiss()
@@ -106,9 +146,9 @@
     }
 
     fun setSureText(content: String): ConfirmPopup {
-        if (mBtnSure != null) {
-            mBtnSure!!.text = content
-        }
+        // Kept apart from the button so that the remaining seconds can be added to it.
+        mSureText = content
+        showSureLabel()
         return this
     }
 
@@ -120,6 +160,17 @@
     }
 
     /**
+     * Holds the confirm button back for the given number of seconds each time the popup is shown.
+     * Cancelling stays possible meanwhile. Zero or less means no wait, which is the default. The
+     * value is read when the popup appears, so a change made while it is showing applies from the
+     * next showing on.
+     */
+    fun setSureDelay(seconds: Int): ConfirmPopup {
+        mSureDelay = seconds
+        return this
+    }
+
+    /**
      * Overridden only to narrow the return type to ConfirmPopup, so the call can sit in a chain of
      * setters.
      */
@@ -152,6 +203,37 @@
         return this
     }
 
+    private fun startSureWait() {
+        if (mSureDelay <= 0) {
+            return
+        }
+        mSureHandler.removeCallbacks(mSureTick)
+        mSureSecondsLeft = mSureDelay
+        mBtnSure?.isEnabled = false
+        showSureLabel()
+        mSureHandler.postDelayed(mSureTick, SECOND_MILLIS)
+    }
+
+    /**
+     * Makes the confirm button usable again, whether the seconds ran out or the popup went away.
+     */
+    private fun endSureWait() {
+        mSureHandler.removeCallbacks(mSureTick)
+        mSureSecondsLeft = 0
+        mBtnSure?.isEnabled = true
+        showSureLabel()
+    }
+
+    private fun showSureLabel() {
+        if (mBtnSure != null) {
+            mBtnSure!!.text = if (mSureSecondsLeft > 0) "$mSureText($mSureSecondsLeft)" else mSureText
+        }
+    }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+    }
+
     interface ConfirmListener {
         //      确定
         fun onSure(popup: razerdp.basepopup.BasePopupWindow)
